In the promo category lists (What's New, Bestsellers, operator), pressing up on the first item or down on the last item does nothing. Every other part of the promo menu loops, so users get stuck at the list ends. The category list should wrap around at both ends.

In the category branches of handleKey, up only moves while cursor > 0 and down only moves while cursor < itemCount - 1. At either end the key is silently ignored. Left and right on the same screen already loop through the entries with a post-increment or post-decrement and wrap back, so the vertical list is the odd one out. With a five-item category and four visible rows, pressing up at cursor 0 leaves cursor 0 and scrollOffset 0. With the change, the same press lands on cursor 4 with scrollOffset 1, so rows 1 to 4 show and the highlight sits on the last one. Pressing down from there goes back to cursor 0 and scrollOffset 0.

Wrapping down is simple: reset cursor and scrollOffset to zero. Wrapping up has to put the last item at the bottom of the window, which means scrollOffset = itemCount - visibleCount. The problem is where visibleCount comes from. Today only paint sets it, as Math.min(itemCount, 4), and selectEntry changes itemCount without touching it. So right after switching entries, visibleCount can still hold the previous category's value. A stale larger value gives a negative scrollOffset. A stale smaller value lets paint read rows past itemCount. I could compute the window size again inside handleKey. Setting visibleCount in selectEntry, next to itemCount, with the same formula paint uses is cleaner, because the value is then correct before the first frame and paint simply recomputes the same number. The existing scroll-down check also reads visibleCount, so it benefits too.

Edge cases: a category holds at least one item, because loadCategory only activates it when counter > 0. With a single item I keep the current no-op by requiring itemCount > 1, since wrapping would change nothing. When itemCount is at most 4, visibleCount equals itemCount and the up wrap gives scrollOffset 0, which is correct. The invariant that the cursor stays inside the visibleCount rows starting at scrollOffset, which paint relies on, still holds after both wraps. The arrow indicators in paint are left as they are.

A test should pin down several things on a five-item category. Up at the top should give cursor 4 and scrollOffset 1. Down at the bottom should give 0 and 0. A single-item category should ignore both keys. visibleCount should be correct immediately after selectEntry.

@@ -828,6 +828,12 @@
 								if( cursor - scrollOffset < 0 )
 									--scrollOffset;
 							}
+							else if( itemCount > 1 )
+							{
+								// Wrap to the last item, showing the final rows
+								cursor       = itemCount - 1;
+								scrollOffset = itemCount - visibleCount;
+							}
 						}	
 						break;
 						
@@ -843,6 +849,12 @@
 								// Scroll down
 								if( cursor - scrollOffset >= visibleCount )
 									++scrollOffset;
+							}
+							else if( itemCount > 1 )
+							{
+								// Wrap to the first item
+								cursor       = 0;
+								scrollOffset = 0;
 							}
 						}
 						break;
@@ -935,7 +947,11 @@
 		}
 		
 		if( categoryMode )
-			itemCount = entryCounts[categoryIndex];
+		{
+			itemCount    = entryCounts[categoryIndex];
+			// Same row limit as paint, so key handling can rely on it before the first frame
+			visibleCount = Math.min( itemCount, 4 );
+		}
 		
 		// Flag bit 1 draws the bottom-left corner cell; bit 2, always set, draws the bottom-right
 		// one.
